A product's executable commands currently have to be repeated inside every one of its versions. A command element placed directly in a Product, outside any Version, is silently ignored. That makes configs with many versions long and easy to get out of sync.

Commands declared at the product level should act as defaults for every named version of that product. A version that declares a command with the same element name keeps its own value. Defaults should apply whether they appear before or after the versions. Commands inside a nameless Version must not leak into the product defaults.

Today startElement has three paths. A "Product" element opens a product through CreateProduct. A "Version" element opens a version through CreateVersion and attaches it when a product is open. Any other element is looked at only when m_currentVersion is non-null, and then its execmd attribute is stored with AddExecutableCommand under the element's qualified name. An element with execmd inside a Product but outside every Version falls through all three branches and is dropped. Nothing reports it, so a config author has no way to write a command once for a whole product.

The feature I want is product-level defaults. Any element with an execmd attribute inside a named Product, and not inside a Version, becomes a default for that product. When the Product closes, every named version attached to it gets each default it did not declare itself. A version's own command with the same qualified name wins. Keying by qualified name matches how version commands are keyed today, so "the same command" has one meaning across both levels.

The main design question is when to apply the defaults. Applying them when a Version closes looks natural, but it misses defaults written after that Version. In "Product, Version 1.0, Launch" the Launch element comes too late for 1.0. Applying at Product close handles any order inside the product. It needs two pieces of state that live for one product. The first is an ordered map of default commands. The second is, for each attached version, the set of command keys that version declared itself. I use a LinkedHashMap for the defaults so they are applied in document order. That probably matters little, but it keeps the sequence of AddExecutableCommand calls predictable.

For the per-version key sets I use an IdentityHashMap keyed by ProductVersion. I do not know how ProductVersion defines equality, and two versions with the same name must still be tracked apart. Identity avoids both problems. The order in which versions are visited does not change what any single version ends up with.

I considered asking each ProductVersion which commands it already has, instead of keeping my own sets. The handler only uses AddExecutableCommand, SetPath, SetBasePath, the constructors and AddVersion on these classes. I do not want to rely on a getter whose shape I would have to guess. Recording the keys as the version's commands are added is self-contained. The key is added right after the existing AddExecutableCommand call, and only when the version is registered in the map.

A version is registered only when a product is open and the version itself is non-null. The existing code calls AddVersion even with a null version when the Version element has no name. I leave that call exactly as it is, because changing it would alter what the product receives today. I simply do not register nulls for defaults. A named Version outside any Product keeps its current behaviour: its commands are recorded on it, it is never attached, and it receives no defaults.

The subtle case is a nameless Version inside a named Product. m_currentVersion is null there, so its inner command elements would reach my new product-default branch and become defaults for the whole product. That would be wrong. Those commands belong to a version the author meant to write, not to the product.

The distinction I need is "inside a Version element", not "inside a named version", and m_currentLocation already holds exactly that. It is pushed on every start tag and popped on every end tag, and nothing reads it yet. When the new branch runs, the element's own name is not "Version", because that branch would have matched first. So m_currentLocation.contains("Version") asks whether any open ancestor is a Version. I gate the default branch on m_currentProduct being non-null and that check being false. The field comment on m_currentLocation gets a sentence saying it now serves this purpose.

A nameless Product leaves m_currentProduct null. Nothing inside it becomes a default, which mirrors how its versions are not attached today. Duplicate defaults within one product are stored with put, so the later one replaces the earlier. That probably matches how a version's duplicate commands behave, since AddExecutableCommand is most likely backed by a map. Defaults at any depth below the product, outside versions, are accepted, just as commands at any depth below a version are accepted today.

In endElement, the "Product" branch calls a new private helper before clearing m_currentProduct. The helper walks the registered versions and, for each default whose key is not in that version's set, calls AddExecutableCommand. Then it clears both maps so the next product starts clean. The product was registered with the config in CreateProduct. Its versions are the same objects the product holds, so defaults added at close time should be visible through the config. That rests on AddVersion keeping a reference rather than a copy, which is probably the case. If parsing aborts in the middle of a product, the defaults for that product are never applied. The parse fails anyway, so the config is not expected to be used.

Take this input: Product name="Suite", containing Launch execmd="run.sh", then Version name="1.0" with no children, then Version name="2.0" containing Launch execmd="run2.sh". Today version 1.0 ends with no commands, 2.0 has Launch mapped to run2.sh, and the product-level Launch is ignored. With the new lines, 1.0 gets Launch mapped to run.sh when Suite closes. 2.0 keeps run2.sh, because "Launch" is in its key set. Moving the product-level Launch after both versions gives the same result.

Second example: Product name="Tools", containing Version with no name attribute that holds Build execmd="make". Today Build is ignored because m_currentVersion is null. With the new lines it is still ignored, because the location stack holds "Version" as an ancestor, and Tools gets no defaults.

The caller builds the handler inline with a config and passes it straight to the SAX parser, so the constructor and public surface stay as they are. Configs that have no execmd elements outside versions produce exactly the same result as now. The class header comment needs to describe the new rule, and the endElement comment for Product should say that the defaults are applied there as well as the product being cleared. The new fields need java.util imports for HashSet, IdentityHashMap, LinkedHashMap, Map and Set.

A test should pin down several cases. Defaults written before and after the versions both reach every named version. A version's own command overrides a default with the same qualified name. Commands inside a nameless Version inside a named Product do not become defaults. Defaults from one Product do not carry over to the next Product. A named Version outside any Product gets no defaults. A document with no product-level commands yields the same versions and commands as before.

@@ -3,11 +3,19 @@
  * given to the constructor. A "Product" element creates a ProductPreference and registers it at
  * once. A "Version" element creates a ProductVersion and attaches it to the open product. Any
  * other element inside an open version records its execmd attribute as an executable command keyed
- * by that element's qualified name. endElement clears the open product or version, so later
- * elements are not attached to one that has already closed.
+ * by that element's qualified name. An element with an execmd attribute inside an open product but
+ * outside every Version element is a product default: when the Product closes, each named version
+ * attached to it receives every default whose qualified name it did not declare itself. endElement
+ * clears the open product or version, so later elements are not attached to one that has already
+ * closed.
  */
 package com.norlaria.powerflow;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -17,7 +25,8 @@
 {
     /**
      * Qualified names of the open elements, pushed on each start tag and popped on each end tag,
-     * so its depth follows the XML nesting.
+     * so its depth follows the XML nesting. Used to tell whether an element sits inside any
+     * Version element, named or not.
      */
     private Stack<String>                 m_currentLocation    = new Stack<String>();
     private PowerFLOWPrefConfig           m_productPreferences = null;
@@ -32,6 +41,18 @@
      * non-empty name attribute.
      */
     private ProductVersion                m_currentVersion     = null;
+    /**
+     * Default commands of the open product, keyed by qualified name, in document order. Cleared
+     * when the Product element closes.
+     */
+    private Map<String, String>           m_productDefaultCommands
+        = new LinkedHashMap<String, String>();
+    /**
+     * Named versions attached to the open product, each with the qualified names of the commands
+     * it declared itself. Cleared when the Product element closes.
+     */
+    private Map<ProductVersion, Set<String>> m_productVersionCommands
+        = new IdentityHashMap<ProductVersion, Set<String>>();
     
     public ProductPreferenceContentHandler(PowerFLOWPrefConfig productPreferences)
     {
@@ -57,6 +78,10 @@
             if(m_currentProduct != null)
             {
                 m_currentProduct.AddVersion(m_currentVersion);
+                if(m_currentVersion != null)
+                {
+                    m_productVersionCommands.put(m_currentVersion, new HashSet<String>());
+                }
             }
         }
         else if(m_currentVersion != null)
@@ -67,6 +92,21 @@
             if(val != null)
             {
                 m_currentVersion.AddExecutableCommand(qualifiedName, val);
+                Set<String> keys = m_productVersionCommands.get(m_currentVersion);
+                if(keys != null)
+                {
+                    keys.add(qualifiedName);
+                }
+            }
+        }
+        else if((m_currentProduct != null)&&(!m_currentLocation.contains("Version")))
+        {
+            // Outside every Version element, including nameless ones, an execmd attribute becomes
+            // a default for the open product. A later default with the same name replaces it.
+            String val = attrs.getValue("", "execmd");
+            if(val != null)
+            {
+                m_productDefaultCommands.put(qualifiedName, val);
             }
         }
     }
@@ -78,6 +118,8 @@
         
         if(qualifiedName.equals("Product"))
         {
+            // All versions and defaults of this Product are known now, whatever their order.
+            ApplyProductDefaults();
             // Clearing here keeps a later Version element that sits outside this Product from
             // being added to it.
             m_currentProduct = null;
@@ -86,6 +128,27 @@
         {
             m_currentVersion = null;
         }
+    }
+    
+    /**
+     * Gives each named version of the closing product every default command whose qualified name
+     * the version did not declare itself, then forgets the product's defaults and versions.
+     */
+    private void ApplyProductDefaults()
+    {
+        for(Map.Entry<ProductVersion, Set<String>> version : m_productVersionCommands.entrySet())
+        {
+            for(Map.Entry<String, String> command : m_productDefaultCommands.entrySet())
+            {
+                if(!version.getValue().contains(command.getKey()))
+                {
+                    version.getKey().AddExecutableCommand(command.getKey(), command.getValue());
+                }
+            }
+        }
+        
+        m_productDefaultCommands.clear();
+        m_productVersionCommands.clear();
     }
     
     /**
